The session tab label on the message screen doubles as the connection status, but it goes stale. After the screen is created, the network is only checked again when hideEmpty is called, so a dropped or restored connection can go unnoticed. If the network drops while a reconnect is running, the label still moves on to the fetching and connected texts.

While the screen is started, the label should follow the network by itself. It must never advance to fetching or connected while offline, and a brief dropout, such as a switch between networks, should not normally make it flash. hideEmpty should still report a missing network immediately.

The session label is the only place on this screen that tells the user whether messages can arrive, so it has to be right when the network changes, not just when someone asks. Today the network is looked at twice: once in initData, which picks CONNECTION or DISABLE, and again in hideEmpty. The comment in initData says as much, since without a network the label keeps the disabled text until hideEmpty finds a connection. Between those calls the label can claim anything.

The second problem sits inside the reconnect sequence. hideEmpty moves from DISABLE to CONNECTING and posts connectTask, which runs startFetchingMessages, which posts fetchMessagesTask, which runs onConnected. Neither step looks at the network; both only check that there is an activity. The offline branch of hideEmpty sets DISABLE but leaves whichever task is pending in the queue.

A concrete run shows it. The state is DISABLE, the network is up, and hideEmpty is called with Math.random() giving 0.8, so connectTask is due after 800 ms. At 300 ms the network is gone and hideEmpty is called again, which sets DISABLE. At 800 ms connectTask still fires and sets GET_MESSAGE. If the next random value is 0.7, the second delay is 1400 ms, and at 2200 ms the label reads as connected with no network at all. Worse, the state is now CONNECTION, so when the network really returns hideEmpty sees something other than DISABLE and starts nothing.

With the new behaviour the call at 300 ms goes through showDisconnected, which removes every pending task before setting DISABLE. Nothing is left to fire at 800 ms, and the label stays on the disabled text until the network is back. Even if no one calls hideEmpty in between, startFetchingMessages itself checks the network at 800 ms and falls back to DISABLE instead of moving on. onConnected does the same, so neither of the later texts can be set while the network check says there is none.

To hear about changes at all, I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling on the existing Handler would also work, but it wakes up for nothing most of the time and still reacts late. A NetworkCallback is the newer API, yet it needs a higher platform level than this support-library code probably assumes, and it reports on a thread other than the main one by default, while everything here touches views. A receiver registered in code still gets this broadcast, and its onReceive runs on the main thread.

Tying the receiver to onStart and onStop instead of to the view's creation keeps it from working for a screen nobody sees. The price is that changes during the stopped period are missed, so onStart also runs the check directly by calling hideEmpty. The system normally delivers the last connectivity broadcast right after registration as well, which means the check may happen twice. That is harmless: once the first pass has set CONNECTING, the second finds a state other than DISABLE and starts nothing, and when offline the second finds DISABLE already set.

Listening brings a problem that the pull-only version does not have. Moving from one network to another can report a loss shortly before the new network is up. If every such report went straight to DISABLE, a healthy session would flash the disabled text and then replay the whole connecting sequence. So a loss reported by the receiver only schedules a check NETWORK_LOST_DELAY_MS later, which is 2000 ms, and that check looks at the network again before it changes the label.

Take a label in CONNECTION when the network drops. If it returns after 1000 ms, the second broadcast reaches startReconnect, which removes the pending check, and since the state never became DISABLE the label does not move. If it stays away, onNetworkLost runs at 2000 ms, still finds no network and shows the disabled text; a later return then starts CONNECTING as it does now. Under the present code neither case changes the label until hideEmpty happens to be called.

I keep the grace period out of hideEmpty. Its caller asks for the current state and today gets DISABLE immediately when the network is down, and that should hold. The sequence steps also skip the grace period: a step that comes due without a network has nothing truthful to show except the disabled text. A handover in the middle of a reconnect can therefore still show that text briefly, but the broadcast for the new network restarts the sequence, so the label recovers by itself.

The rule that only DISABLE starts the sequence moves from hideEmpty into startReconnect, so the receiver and hideEmpty share it and neither can restart a run already under way. The delays keep their present formulas: at least 500 ms and under 1000 ms for the first step, at least 1000 ms and under 2000 ms for the second. If several loss broadcasts arrive in a row, each one replaces the pending check and the 2000 ms start again. I accept that, because it keeps at most one check queued and such bursts should be short.

Teardown needs care because there is now a third delayed task. onStop unregisters the receiver and drops the pending loss check, which onStart makes redundant anyway. A reconnect already running may carry on while the screen is stopped, as it can today, and its steps now check the network. onDestroyView has to cancel all three tasks before unbinding, since a late one would otherwise touch sessionTextView after its binding is released. One helper, cancelPendingTasks, does this for both onDestroyView and showDisconnected, so the two cannot drift apart.

Some callers reach into these steps directly: MessageFragmentLoadRunnable calls onConnected and MessageFragmentRefreshRunnable calls startFetchingMessages. Both methods keep their names and signatures, and with a network they set the same states as before. Without one, those callers now end in DISABLE, which is the point of the change. The existing comments that name hideEmpty as the only trigger, or speak of two delayed tasks, also have to be brought up to date, because they would otherwise mislead the next reader.

Reading the connectivity state needs a manifest permission, which is probably declared already because NetworkUtils answers the same question here; that is worth confirming. I also assume that NetworkUtils reports the current state by the time the broadcast arrives. If it lagged, the delayed check would still correct a false loss, but a false return would only be caught by the next step of the sequence.

Tests should control the network answer and the main looper's clock. The first should replay the run above and assert that the state is still DISABLE after 2200 ms. Others should drop the network from CONNECTION and restore it at 1000 ms, expecting no label change, then leave it down and expect the disabled text at 2000 ms but not before. A hideEmpty call while offline must show it at once. Finally, stopping the screen, changing the network and starting it again should give the right label, and destroying the view with tasks pending should leave none to run.

@@ -3,14 +3,22 @@
  * follow the selected page, and a pop-up panel for group actions. When the view is created, Dagger
  * injects the presenter, the starting connection state is set from network availability, and the
  * presenter is asked to build the pages, which are shown when showFragments receives them. The
- * session tab label doubles as a connection status line driven by setState. hideEmpty starts a
- * timed sequence on the shared Handler, CONNECTING then GET_MESSAGE then CONNECTION, and
- * onDestroyView cancels any of its pending tasks.
+ * session tab label doubles as a connection status line driven by setState. Between onStart and
+ * onStop a receiver listens for connectivity changes, so the label follows the network by itself;
+ * hideEmpty asks for the same check from outside. A network that comes back after the disabled
+ * text was shown starts a timed sequence on the shared Handler, CONNECTING then GET_MESSAGE then
+ * CONNECTION, and each step checks the network again before it moves on. A network that drops is
+ * given a short grace period before the disabled text appears, unless a step or hideEmpty finds
+ * it gone first. onDestroyView cancels every pending task.
  */
 package com.lorrarex.kratos.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +59,13 @@
 public class MessageFragment extends BaseFragment implements MessageTabView {
 
 
+    /**
+     * How long a network reported as lost may stay away before the disabled text is shown. A
+     * switch between networks can report a loss just before the new one is up, and the label
+     * should not flash for that.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 2000L;
+
     private FragmentTabAdapter adapter;
     private Unbinder unbinder;
 
@@ -91,7 +106,7 @@
     ImageView textviewCreateGroup;
 
     /**
-     * Last value passed to setState; hideEmpty only starts the reconnect sequence while this is
+     * Last value passed to setState; startReconnect only starts the sequence while this is
      * DISABLE.
      */
     private MessageState state;
@@ -101,7 +116,7 @@
     RelativeLayout tabBar;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment; both delayed tasks below share it, which lets removeCallbacks cancel either one.
+     * fragment; all delayed tasks below share it, which lets removeCallbacks cancel any of them.
      */
     private final Handler handler = new Handler();
     /**
@@ -109,10 +124,25 @@
      */
     private Runnable fetchMessagesTask = this::onConnected;
     /**
-     * Runs startFetchingMessages, the middle step; hideEmpty schedules it after switching to
+     * Runs startFetchingMessages, the middle step; startReconnect schedules it after switching to
      * CONNECTING.
      */
     private Runnable connectTask = this::startFetchingMessages;
+    /**
+     * Runs onNetworkLost once the grace period is over; onConnectivityChanged schedules it when
+     * the network drops.
+     */
+    private Runnable networkLostTask = this::onNetworkLost;
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed; the
+     * network itself is checked in onConnectivityChanged.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -131,8 +161,8 @@
                 .messageModule(new MessageModule(this))
                 .build()
                 .inject(this);
-        // Without a network the session label shows the disabled text until hideEmpty finds a
-        // connection.
+        // Sets the first label only; onStart checks again, and from then on the receiver keeps
+        // the label in step with the network.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             setState(MessageState.CONNECTION);
         } else {
@@ -232,8 +262,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not received, so the network is checked
+        // once here. A broadcast delivered right after registration repeats the check harmlessly.
+        hideEmpty();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The next onStart checks the network anyway, so a pending loss check is not needed. A
+        // running reconnect sequence may go on, as its steps check the network themselves.
+        handler.removeCallbacks(networkLostTask);
         // Closes the group-action panel so it is not still open when the screen comes back.
         operateGroupView.setVisibility(View.GONE);
     }
@@ -241,11 +285,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both pending state tasks are cancelled before unbinding; otherwise a late task could
-        // call setState on sessionTextView after its binding is released, since onConnected and
-        // startFetchingMessages only check for an activity.
-        handler.removeCallbacks(connectTask);
-        handler.removeCallbacks(fetchMessagesTask);
+        // All pending state tasks are cancelled before unbinding; otherwise a late task could
+        // call setState on sessionTextView after its binding is released, since the tasks check
+        // for an activity and the network but not for the binding.
+        cancelPendingTasks();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -296,40 +339,91 @@
 
     @Override
     public void hideEmpty() {
-        // With the network up, only a DISABLE state starts the sequence, so calls while
-        // CONNECTING, GET_MESSAGE or CONNECTION change nothing; with it down the state drops back
-        // to DISABLE.
+        // The caller gets an answer at once: a missing network shows the disabled text without
+        // the grace period that onConnectivityChanged allows.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (state == MessageState.DISABLE) {
-                setState(MessageState.CONNECTING);
-                // Math.random() is below 1, so the delay runs from 500 to just under 1000 ms: 0.3
-                // gives 300, raised to 500, and 0.8 gives 800.
-                long delay = Math.max(500L, (long) (Math.random() * 1000L));
-                // Removing first keeps at most one connect task pending.
-                handler.removeCallbacks(connectTask);
-                handler.postDelayed(connectTask, delay);
-            }
+            startReconnect();
         } else {
-            setState(MessageState.DISABLE);
-        }
-
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Handles every connectivity broadcast. A returning network is acted on at once, a lost one
+     * only after NETWORK_LOST_DELAY_MS.
+     */
+    private void onConnectivityChanged() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startReconnect();
+        } else if (state != MessageState.DISABLE) {
+            // Removing first keeps at most one loss check pending.
+            handler.removeCallbacks(networkLostTask);
+            handler.postDelayed(networkLostTask, NETWORK_LOST_DELAY_MS);
+        }
+    }
+
+    private void onNetworkLost() {
+        // The network may be back even if its broadcast has not arrived yet.
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Called with the network up. Only a DISABLE state starts the sequence, so calls while
+     * CONNECTING, GET_MESSAGE or CONNECTION leave the label alone.
+     */
+    private void startReconnect() {
+        // A loss that was waiting out its grace period is over.
+        handler.removeCallbacks(networkLostTask);
+        if (state == MessageState.DISABLE) {
+            setState(MessageState.CONNECTING);
+            // Math.random() is below 1, so the delay runs from 500 to just under 1000 ms: 0.3
+            // gives 300, raised to 500, and 0.8 gives 800.
+            long delay = Math.max(500L, (long) (Math.random() * 1000L));
+            // Removing first keeps at most one connect task pending.
+            handler.removeCallbacks(connectTask);
+            handler.postDelayed(connectTask, delay);
+        }
+    }
+
+    private void showDisconnected() {
+        // A step left in the queue would otherwise move the label on from DISABLE later.
+        cancelPendingTasks();
+        setState(MessageState.DISABLE);
+    }
+
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(fetchMessagesTask);
+        handler.removeCallbacks(networkLostTask);
     }
 
     final void onConnected() {
         // Skips the update once the fragment has no activity.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
             setState(MessageState.CONNECTION);
+        } else {
+            showDisconnected();
         }
     }
 
     final void startFetchingMessages() {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
             setState(MessageState.GET_MESSAGE);
             // The delay runs from 1000 to just under 2000 ms: 0.25 gives 500, raised to 1000, and
             // 0.7 gives 1400.
             long delay = Math.max(1000L, (long) (Math.random() * 2000L));
             handler.removeCallbacks(fetchMessagesTask);
             handler.postDelayed(fetchMessagesTask, delay);
+        } else {
+            showDisconnected();
         }
     }
 
